The home screen shows its lists strictly in the order the page delivers them. When a hero carousel arrives behind another list, it is drawn further down and the screen opens on an ordinary row. Whoever builds the home page converter should be able to ask for the hero carousel to come first whatever its position in the page, with all other lists keeping their relative order. If there are several hero carousels, only the first one moves. A vertical multi-column section never counts as a hero. Existing callers must get exactly the order they get today.

The converter walks listModules in sequence, picks a mapper for each list and appends the resulting card to items. The position of a card on the home screen is therefore the position of its list in the page, and nothing in the converter can influence that. For most rows this is right, because the order is an editorial decision. For the hero carousel it is awkward: it is meant to open the screen, yet a single row delivered ahead of it pushes it down, and the code that builds the converter has no way to say otherwise.

I make this a choice at construction time and not a new fixed rule. Always moving the hero would silently reorder screens for everyone who constructs the converter with two arguments today. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the additional boolean promoteHeroCarousel. The value sits in a public final field, next to repository and listMappers, which are exposed in the same way.

The reordering belongs on the modules, before the conversion loop. The alternative is to convert everything and then search items for a carousel card, but that would tie the ordering to the type a mapper happens to return. It would also have to tell a hero apart from any other card after the information in the module's properties has been left behind. Working on listModules means the decision uses the same properties that select the mapper, and the loop itself needs no special case.

What counts as a hero needs care. The loop tests for a section first: listColumns is set and orientation is "vertical". Only when that fails does it compare mode with "hero_carousel". A list that satisfies both is therefore rendered by SectionMapper, not CarouselMapper. If the promotion looked at mode alone, it could lift a section to the top and leave the real hero behind it. I move both conditions into small private helpers, and the hero helper excludes sections itself. The loop and the promotion then share one definition and cannot drift apart. Inside the loop the section test is evaluated a second time in the else branch, which is redundant but cheap and changes no result.

Take a page with three lists that all have children: A with no mode, B vertical with listColumns set and mode "hero_carousel", and C horizontal with mode "hero_carousel". Today A goes to SwimlaneMapper, B to SectionMapper and C to CarouselMapper, and the cards come out as A, B, C. With the flag off the result is the same. With the flag on, B is passed over because it is a section, C is taken from index 2 and inserted at index 0, and the cards come out as C, A, B, each still built by the same mapper.

A second page has hero H1, then row A, then hero H2. Today that gives H1, A, H2, and with the flag on it still does: the search stops at H1, which is removed from index 0 and put back there. H2 stays in third place, since only the first hero is promoted. A page without any hero runs through the search without a match and keeps its order, and an empty listModules never enters the search loop. Null properties are tolerated by both helpers, just as the present conditions tolerate them.

The list being reordered is the ArrayList that the converter fills for itself with add(next), so moving an element there leaves the children held by the page module alone. Two comments need attention. The one above items.add speaks of the order of the filtered modules, which no longer holds once a hero has been promoted, so it should refer to listModules instead. The class comment should mention the option. Any later step that treats a leading carousel card specially will probably apply to a promoted hero as well, which seems desirable, but that still has to be checked.

Tests should pin down the A, B, C page with the flag on and off, because it covers both the move and the section exclusion. The page with two heroes should be checked for an unchanged order, and a page without a hero likewise. One case should use the two-argument constructor with a hero in last place and assert that it stays last, since that is the promise to existing callers. It is also worth asserting that the page's own children are in their delivered order after a conversion with the flag on.

@@ -2,7 +2,8 @@
  * Turns a MemberHomeDTO into the home screen state. convertItem requires a PAGE module and takes
  * its analytics metadata, or a blank fallback. It then finds the LIST_OF_LISTS child, drops lists
  * without children and converts each remaining list with a mapper chosen per list: SectionMapper,
- * CarouselMapper or SwimlaneMapper, all sharing the injected repository and listMappers. The cards
+ * CarouselMapper or SwimlaneMapper, all sharing the injected repository and listMappers. With
+ * promoteHeroCarousel set, the first hero carousel list is put ahead of the others. The cards
  * are wrapped in an AmcnListOtt inside a MemberHomeOttState. convert calls convertItem directly,
  * while convertItemOrNull goes through Converter2.ConverterUtils.convertNullable.
  */
@@ -38,10 +39,20 @@
 public final class HomePageConverter implements Converter2 {
     public final PlaceholderParams repository;
     public final Map<String, Converter2<PlaceholderCardModel, CardBase>> listMappers;
+    // When true, the first hero carousel list is shown before all other lists.
+    public final boolean promoteHeroCarousel;
+
+    // Keeps the lists in the order of the page.
+    public HomePageConverter(PlaceholderParams repository,
+            Map<String, ? extends Converter2<? super PlaceholderCardModel, ? extends CardBase>> listMappers) {
+        this(repository, listMappers, false);
+    }
 
     public HomePageConverter(PlaceholderParams repository,
-            Map<String, ? extends Converter2<? super PlaceholderCardModel, ? extends CardBase>> listMappers) {
+            Map<String, ? extends Converter2<? super PlaceholderCardModel, ? extends CardBase>> listMappers,
+            boolean promoteHeroCarousel) {
         this.repository = repository;
+        this.promoteHeroCarousel = promoteHeroCarousel;
         // The unchecked cast only widens the wildcard type, so the same map object is kept and
         // passed to every mapper built in convertItem.
         this.listMappers = (Map<String, Converter2<PlaceholderCardModel, CardBase>>) (Map) listMappers;
@@ -86,23 +97,21 @@
                 listModules.add(next);
             }
         }
+        if (promoteHeroCarousel) {
+            moveFirstHeroCarouselToFront((ArrayList<ModuleDto>) listModules);
+        }
         // listModules is a Collection, so its size sets the capacity and the default of 10 is not
         // used.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listModules, 10));
         for (ModuleDto listModule : (ArrayList<ModuleDto>) listModules) {
-            Properties listProperties = listModule.properties;
-            // A section needs both listColumns set and orientation vertical; a vertical list
-            // without listColumns falls through to the mode check below.
-            boolean isSection = (listProperties != null ? listProperties.listColumns : null) != null
-                    && Intrinsics.areEqual(listProperties != null ? listProperties.orientation : null, "vertical");
+            boolean isSection = isSection(listModule);
             PlaceholderParams repository = this.repository;
             Map<String, Converter2<PlaceholderCardModel, CardBase>> listMappers = this.listMappers;
             Converter2 mapper;
             if (isSection) {
                 mapper = new SectionMapper(listMappers, repository);
             } else {
-                Properties moduleProperties = listModule.properties;
-                if (Intrinsics.areEqual(moduleProperties != null ? moduleProperties.mode : null, "hero_carousel")) {
+                if (isHeroCarousel(listModule)) {
                     mapper = new CarouselMapper(repository, listMappers);
                 } else {
                     Map<Long, Program> programs = item.programs;
@@ -111,7 +120,7 @@
                 }
             }
             // Each mapper's output is cast to CardBase, and the loop keeps the order of the
-            // filtered modules, so cards appear in that same order.
+            // listModules, so cards appear in that same order.
             items.add((CardBase) mapper.convert(listModule));
         }
         AmcnListOtt rootList = new AmcnListOtt(items, "home_list_ott", 4);
@@ -136,4 +145,29 @@
     public final Object convert(Object o) {
         return (MemberHomeOttState) convertItem((MemberHomeDTO) o);
     }
+
+    // A section needs both listColumns set and orientation vertical; a vertical list without
+    // listColumns is a carousel or a swimlane, depending on its mode.
+    private static boolean isSection(ModuleDto listModule) {
+        Properties properties = listModule.properties;
+        return (properties != null ? properties.listColumns : null) != null
+                && Intrinsics.areEqual(properties != null ? properties.orientation : null, "vertical");
+    }
+
+    // A section is never a hero carousel, whatever its mode says.
+    private static boolean isHeroCarousel(ModuleDto listModule) {
+        Properties properties = listModule.properties;
+        return !isSection(listModule)
+                && Intrinsics.areEqual(properties != null ? properties.mode : null, "hero_carousel");
+    }
+
+    // Only the first hero carousel moves; all other lists keep their relative order.
+    private static void moveFirstHeroCarouselToFront(ArrayList<ModuleDto> listModules) {
+        for (int i = 0; i < listModules.size(); i++) {
+            if (isHeroCarousel(listModules.get(i))) {
+                listModules.add(0, listModules.remove(i));
+                return;
+            }
+        }
+    }
 }
